The event list test picks an event only after the past filter is on, and it always picks the first event of the filtered list. Choosing an event from the full list, which is what the screen shows when it opens, is never tested. A screen that passed on the first event of its list, whichever one was clicked, would also go unnoticed. Please cover picking from the unfiltered list, with an event that is not the first, and check that login opens for exactly that event. Every existing check has to stay in force.

The present test opens the screen, waits until allEventsAdapter holds three items, performs a click on chipPast and then hands past[0] to onEventClick. It checks that LoginActivity is started, that the "event" extra equals past[0] and that ApiEnvironment.getEventId() returns past[0].id. Those are the right checks for a pick, but they run in only one situation: the list is filtered and the event stands at index 0.

That leaves two gaps. The first is the state of the list: a user who never touches a chip picks from the full list, and no check touches onEventClick in that state. The second is the position. Because the picked event is the first of the list in the adapter, a handler that ignored its argument and used the first element would satisfy every assertion.

An example shows the second gap. Suppose the full list has ids 11, 12 and 13, the past list has only id 11, and the screen wrongly sends the first element of its current list. Under the present lines, past[0] has id 11, the extra carries id 11, and the test passes. With a pick of all[2] from the full list, the expected id is 13 while the extra carries 11, so the comparison of the extra fails. With a correct screen both tests pass, the first with id 11 and the second with id 13.

I put the new case in its own test and do not add a second pick to the existing one. After the first pick the screen has already started LoginActivity, and it may also have finished itself, so a second click on the same activity would rest on behaviour that this test has no reason to assume. A fresh server and a fresh activity keep the two cases independent, and a failure then names the case that broke. The new test ends its server in finally, just as the present one does.

Both tests need the same opening steps and the same checks after a pick, so I move each group into a private function of the class. openLoadedList calls withInternet, builds the activity and waits for three items. assertPickOpensLogIn takes the screen and an event, and it makes the same three assertions that past[0] gets today. The existing test calls it with past[0], so none of its checks is lost or weakened. Copying the lines would also work, but then a later check on the login intent could easily be added to one test and forgotten in the other.

The new test should also prove that it is in the situation it claims to cover. It therefore asserts that selectedEventType is not EventListType.PAST before the pick. I compare against PAST and do not name the type that stands for the full list, because PAST is the only value this test relies on so far and the absence of that filter is what matters. The test also asserts that all[0].id and all[2].id differ. If they were equal, the id comparison could not tell the picked event from the first one. Index 2 is safe to read because the wait ends only when the adapter reports three items.

One limit remains. ApiEnvironment.getEventId() is not tied to a screen, so its value may survive from one test to the next unless endTest resets it, which still has to be checked. If the past event happened to be the same one as all[2], a leftover id could hide a missing update. The intent is not affected by this, because it comes from the newly built activity, so the comparison of the extra still pins down which event was passed on.

The click still goes through the adapter's onEventClick and not through a touch on a row, and the comment that says so moves along with the call. The file's opening comment speaks of one test and of a pick in general, so I reword it to say that picking is checked with and without the filter and that each test starts its own server. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the event list screen against a stub server. It loads three events and shows each row's
  * title with its first and last day in the event's time zone. A chip filters the list to past
- * events, and a tap on an event opens login with that event chosen. The server is started inside
- * the test and ended in finally, so endTest runs even when an assertion fails.
+ * events, and a tap on an event opens login with that event chosen, both with the past filter on
+ * and from the full list. The server is started inside each test and ended in finally, so endTest
+ * runs even when an assertion fails.
  */
 package com.torritra.ui.activity.event_list
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,7 @@
     fun aFilteredEventIsPickedAndItsLogInOpens() {
         val server = startServer()
         try {
-            withInternet()
-            val screen = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
-            idleUntil { (screen.allEventsAdapter?.itemCount ?: 0) == 3 }
+            val screen = openLoadedList()
             // A row names its event and its first and last day in the event's time zone (the
             // summit runs from yesterday to tomorrow in Berlin).
             val berlin = ZoneId.of("Europe/Berlin")
@@ -57,16 +57,44 @@
             assertEquals(EventListType.PAST, screen.selectedEventType)
             assertTrue(past.isNotEmpty())
 
-            // The adapter's click handler is called directly instead of tapping a row.
-            screen.allEventsAdapter!!.onEventClick(past[0])
-            val toLogIn = nextStarted(screen)
-            assertEquals(LoginActivity::class.java.name, toLogIn.component!!.className)
-            // The chosen event travels to LoginActivity as a parcelable extra and also becomes
-            // ApiEnvironment's event id.
-            assertEquals(past[0], toLogIn.getParcelableExtra<EventListItem>("event"))
-            assertEquals(past[0].id, ApiEnvironment.getEventId())
+            assertPickOpensLogIn(screen, past[0])
         } finally {
             endTest(server)
         }
     }
+
+    @Test
+    fun anEventPickedFromTheFullListOpensItsLogIn() {
+        val server = startServer()
+        try {
+            val screen = openLoadedList()
+            assertNotEquals(EventListType.PAST, screen.selectedEventType)
+            val all = screen.allEventsAdapter!!.eventList!!
+            // The last event is picked, so a screen that always passed on the first one would fail.
+            assertNotEquals(all[0].id, all[2].id)
+            assertPickOpensLogIn(screen, all[2])
+        } finally {
+            endTest(server)
+        }
+    }
+
+    /** Opens the event list and waits until all three events are loaded. */
+    private fun openLoadedList(): EventListActivity {
+        withInternet()
+        val screen = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        idleUntil { (screen.allEventsAdapter?.itemCount ?: 0) == 3 }
+        return screen
+    }
+
+    /** Picks [event] on [screen] and checks that login opens with that event chosen. */
+    private fun assertPickOpensLogIn(screen: EventListActivity, event: EventListItem) {
+        // The adapter's click handler is called directly instead of tapping a row.
+        screen.allEventsAdapter!!.onEventClick(event)
+        val toLogIn = nextStarted(screen)
+        assertEquals(LoginActivity::class.java.name, toLogIn.component!!.className)
+        // The chosen event travels to LoginActivity as a parcelable extra and also becomes
+        // ApiEnvironment's event id.
+        assertEquals(event, toLogIn.getParcelableExtra<EventListItem>("event"))
+        assertEquals(event.id, ApiEnvironment.getEventId())
+    }
 }
